The retention dialog's close button always counts as "continue watching", so a host page has no way to treat dismissing the dialog as giving up the reward. Callers should be able to choose how the close button is reported. Existing calls must keep behaving as they do now.

Today `show` puts only the remaining seconds into the arguments under "time" before displaying the fragment. In `initListener` the close button calls `getCallback().onContinue()` and then `back()`, exactly like the continue button. Only the cancel button reports `onCancel`. That choice is fixed in the fragment. A page that wants the corner "X" to mean "I'm done with this ad" cannot get that behaviour without duplicating the dialog.

I want the mapping to be decided per call, so it should travel the same way the seconds do. I will add a `show` overload that takes a boolean. It stores the flag in the arguments under "close_as_cancel", and `initArgument` reads it back into a field next to `seconds`. Routing it through the bundle keeps the value available if the fragment is restored from its arguments, which a field set only in `show` would not be.

The old two-argument `show` stays and delegates with `false`. The reward pages currently call `show(remainingSeconds, callback)`, and they keep getting `onContinue` from the close button. I prefer this to adding another callback method. The interface is implemented anonymously in several pages, and a new method would break all of them.

Edge cases. If the bundle is null, the flag stays false, matching how `seconds` stays 0 in that case; `initArgument` still rejects that fragment because `seconds > 0` fails. The continue and cancel buttons are untouched. The close button still runs the callback before `back()`, so the order callers see does not change. The comment above the close listener currently claims close always reports `onContinue`, so it has to describe the flag instead.

For example, `show(5, cb)` followed by a tap on close gives `cb.onContinue()`, both now and after the change. `show(5, true, cb)` followed by a tap on close gives `cb.onCancel()`, and `show(0, true, cb)` is still rejected by `initArgument`. A test should pin down both close outcomes and check that the two-argument form stays on `onContinue`.

@@ -30,10 +30,21 @@
      */
     private long seconds;
 
+    /**
+     * Whether the close button reports onCancel instead of onContinue, taken from the
+     * "close_as_cancel" argument; it stays false when the argument or the bundle is missing.
+     */
+    private boolean closeAsCancel;
+
     public static void show(long time, RetentionCallback callback) {
+        show(time, false, callback);
+    }
+
+    public static void show(long time, boolean closeAsCancel, RetentionCallback callback) {
         RetentionFragment fragment = new RetentionFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("time", time);
+        arguments.putBoolean("close_as_cancel", closeAsCancel);
         fragment.setArguments(arguments);
         fragment.setCallback(callback);
         new OperationBuilder(fragment).animation(OperationBuilder.Animation.NONE).show();
@@ -44,6 +55,7 @@
     protected boolean initArgument(Bundle bundle) {
         if (bundle != null) {
             seconds = bundle.getLong("time", -1);
+            closeAsCancel = bundle.getBoolean("close_as_cancel", false);
         }
         // For example, show(5, cb) sets seconds to 5 and returns true, while show(0, cb) returns
         // false.
@@ -110,14 +122,18 @@
             });
         }
 
-        // The close button reports onContinue, just like the continue button; only the cancel
-        // button reports onCancel.
+        // By default the close button reports onContinue, just like the continue button; when
+        // closeAsCancel is set it reports onCancel, like the cancel button.
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getCallback() != null) {
-                        getCallback().onContinue();
+                        if (closeAsCancel) {
+                            getCallback().onCancel();
+                        } else {
+                            getCallback().onContinue();
+                        }
                     }
                     back();
                 }
